The barcode screen insists on all thirteen EAN-13 digits, including the check digit. People often have only the twelve data digits and would have to work out the last digit by hand. Today a twelve-digit entry is probably treated as if its last digit were the check digit, so it is usually refused as a format error. The screen should accept exactly twelve digits, complete the code with the correct check digit and render it. The full code should then appear in the input field and be used for the saved file name. Thirteen-digit and other input should behave as now.

Right now submit trims the text of etBarcode and hands it straight to CustomEAN13Writer.checkStandardUPCEANChecksum. If that returns false or throws FormatException, the user gets "条形码格式错误" and a shake. Only then is the same trimmed text rendered by createBarcodeBitmap and stored in barcode for the file name. Nothing in between helps a user who typed only the twelve data digits. The checker probably judges whatever it is given by treating the last character as the check digit. A twelve-digit entry is then checked against the wrong digit and almost always refused.

The check digit is cheap to work out, so the screen can do it. Counting from the left, the first, third, fifth and later odd positions weigh 1 and the even positions weigh 3. The check digit is (10 - sum % 10) % 10. I am putting this in a small private helper, completeBarcode. It returns its input unchanged unless that input is exactly twelve characters and every character is between '0' and '9'. I compare against the ASCII range on purpose. Character.isDigit would let other scripts' digits through, and they would give a wrong sum.

I considered asking the writer class to accept twelve digits itself. That class lives elsewhere and its behaviour for short input would still need checking. This screen also needs the completed code for two of its own purposes: the saved file name and what the user sees. So the completion happens here, before validation. The completed code then goes through the same checksum call as typed codes. A bug in my arithmetic would show up as a refusal rather than a wrong barcode.

submit now reads the trimmed text once into a local, content, already completed. content feeds the checksum call, createBarcodeBitmap and the barcode field, so all three always agree. Before, each read etBarcode separately. On a successful render I also write content back into etBarcode and put the cursor at its end, so the user sees which digit was added. The failure paths do not touch the field. A bad checksum, a FormatException or a failed render leave the text as typed, as the existing comments promise. The header comment of the class changes to say that twelve digits are accepted.

Example: "400638133393". The weighted sum is 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 = 89, so the check digit is (10 - 9) % 10 = 1. The new flow renders "4006381333931", shows it in the field and later saves it as 4006381333931.png in the chosen folder. Under the present lines, the same twelve characters go to the checker as they are. They probably end in "条形码格式错误" unless the twelfth digit happens to fit as a check digit. A sum that is already a multiple of ten gives (10 - 0) % 10 = 0, not 10. The outer modulo is there for exactly that case.

Other inputs keep their current path. Thirteen digits are returned unchanged and validated exactly as before, so "4006381333932" is still refused for its wrong check digit. Eleven or fourteen characters, or twelve characters with a letter such as "40063813339a", are also returned unchanged. They meet the same checker and the same toast as today. An empty field never reaches the helper because checkEditIsNull returns first.

The save path needs no change. The comment there says the file is named after the code the image was made from, not the current text. That stays true, and the code is now simply the completed one. The field comment on barcode, "the code that bitmap shows", also stays accurate. Calling setText after clearFocus is harmless, and reset still clears the field as before.

A test in GenerateCodesTest should open the activity through the encode menu and type "400638133393". After pressing submit, it should assert that the field reads "4006381333931", that the save button is visible and that the image view holds a bitmap. A second case should type "4006381333932" and assert that the button stays hidden and the text is unchanged. Twelve characters containing a letter should also be refused with the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns typed EAN-13 digits into a barcode image and lets the user save that image as a PNG in a
- * folder they pick. submit checks the checksum and renders the code at half the screen width. On
+ * folder they pick. submit takes all thirteen digits, or just the first twelve and appends the
+ * check digit itself, then checks the checksum and renders the code at half the screen width. On
  * success it stores the bitmap and the digits in fields, and save reads them back. Until a render
  * succeeds, save does nothing.
  */
@@ -70,12 +71,14 @@
 		if (checkEditIsNull(etBarcode, "条形码不能为空")) {
 			return;
 		}
+		// Twelve digits are taken as a code without its check digit, which is worked out and
+		// appended here; any other input is checked exactly as typed.
+		String content = completeBarcode(etBarcode.getText().toString().trim());
 		try {
 			// A false checksum and a FormatException end the same way, with a toast, a shake and
 			// no change to the image or fields already shown.
 			boolean isMatch = CustomEAN13Writer
-					.checkStandardUPCEANChecksum(etBarcode.getText().toString()
-							.trim());
+					.checkStandardUPCEANChecksum(content);
 			if (!isMatch) {
 				showToask(btnSave, "条形码格式错误", 1000);
 				showShakeAnim(etBarcode);
@@ -90,13 +93,16 @@
 
 		// The keyboard is hidden and focus cleared only after validation passes, so on bad input
 		// the user can keep typing.
-		Bitmap temp = createBarcodeBitmap(etBarcode.getText().toString().trim());
+		Bitmap temp = createBarcodeBitmap(content);
 		InputMethodUtil.HideForce(getApplicationContext(), etBarcode);
 		etBarcode.clearFocus();
 		if (temp != null) {
 			icon.setImageBitmap(temp);
 			bitmap = temp;
-			barcode = etBarcode.getText().toString().trim();
+			barcode = content;
+			// Show the full code, so an appended check digit is visible to the user.
+			etBarcode.setText(content);
+			etBarcode.setSelection(content.length());
 			btnSave.setVisibility(View.VISIBLE);
 		} else {
 			// Clearing bitmap makes save a no-op, so an older image cannot be saved after a failed
@@ -108,6 +114,26 @@
 	}
 	
 	
+	/**
+	 * Returns content with its EAN-13 check digit appended when it is exactly twelve ASCII digits,
+	 * and content unchanged otherwise, so the checksum test still judges every other input.
+	 */
+	private String completeBarcode(String content) {
+		if (content.length() != 12) {
+			return content;
+		}
+		int sum = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c < '0' || c > '9') {
+				return content;
+			}
+			// From the left, the first, third, fifth ... digits weigh 1 and the others 3.
+			sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return content + (10 - sum % 10) % 10;
+	}
+
 	private Bitmap createBarcodeBitmap(String content){
 		//生成矩阵,编码时直接指定大小
 		try {
